The promoted-app rotation on the home screen starts once the app list arrives and then runs until the activity is destroyed. It keeps advancing and downloading banners while the screen is in the background or covered by the exit dialog. That wastes network traffic and uses up the quick first rotations where nobody can see them. It also keeps looping over an empty or replaced list, and can crash if the list turns null. The rotation should run only while the home screen is actually in front and the exit dialog is closed. It should resume where it left off when the user comes back.

Today the promo rotation has one start and one stop. `onAppsLoaded` posts `rotateTask` with `rotateDelayMs` as soon as a non-empty list arrives, and `onDestroy` removes it. In between, `rotateTask` reposts itself on every run, even when `appInfos` is empty. Nothing in between looks at whether the user can see the promo area. Pausing the activity for an interstitial, the store or another app leaves the loop running. So does opening the exit dialog, which covers the whole screen with a fullscreen theme.

That has three costs that follow directly from the code. Every run calls `updateAppView`, which starts two Picasso loads against the ad image endpoint, so a backgrounded home screen keeps fetching images. The `rotationCount == 5` switch to the 10000 ms delay is driven purely by elapsed runs. The five quick 3000 ms rotations at 3, 6, 9, 12 and 15 s can therefore all happen behind the exit dialog or while the user is in the photo picker. And because the task reposts unconditionally, a later `onAppsLoaded` with a null list would leave `rotateTask` calling `appInfos.size()` on null. A second non-empty list would post a second copy of the task beside the first, doubling the rotation speed.

The outcome I want is a rotation that only runs while four things hold: the list has entries, the screen is resumed, the exit dialog is not showing, and the activity is not closing. I'll put that in one predicate, `canRotate`, so every entry point asks the same question. The predicate reads `appInfos`, a `screenVisible` flag, a `closing` flag, `isFinishing()` and `exitDialog.isShowing()`.

Starting and stopping get their own small helpers instead of scattered `postDelayed` and `removeCallbacks` calls. A `rotationScheduled` flag records whether the task is currently on the handler. `startRotation` can then be called from many places (resume, dialog dismissal, list arrival) without ever posting the task twice. `stopRotation` always removes the callbacks and clears the flag, so calling it twice is harmless.

I also want the rotation to pick up where it left off instead of restarting the wait. If the user opens the exit dialog one and a half seconds before a rotation is due and then taps No, waiting a full rotateDelayMs again would make the promo feel stuck. So `scheduleRotation` records the due time as `SystemClock.uptimeMillis()` plus the delay. `stopRotation` turns that into `remainingDelayMs`, clamped at zero, but only if a run was actually scheduled. A second stop then does not overwrite the saved remainder with garbage. `startRotation` uses the remainder when it is zero or more, clears it back to -1, and otherwise falls back to `rotateDelayMs`. Uptime rather than wall-clock time is the right base, because it is what the handler's own delays use.

The alternative the code itself suggests is to stop the loop by letting `rotateTask` check a flag and skip its body, as it already does with the `appInfos.size() > 0` test. That still wakes the handler every few seconds for nothing, and it cannot keep the remaining delay. It also leaves the double-post problem in place. Removing the callbacks is cleaner, and it matches how the loop already ends in `onDestroy`. Inside `rotateTask`, I keep a `canRotate` check at the top as a second line of defence and only reschedule at the end. The loop can then never outlive the conditions even if some path forgets to stop it. The counting and the `rotationCount == 5` switch stay exactly as they are, so the rhythm is unchanged while the screen stays in front. I'll reword the timing comment to say so.

For the lifecycle, `onResume` sets `screenVisible` and calls `startRotation`, and `onPause` clears it and calls `stopRotation`. Pause rather than stop is the right boundary. The interstitial and the store are full activities, and a partially covering activity still hides the promo from the user's attention. `onDestroy` switches from a bare `removeCallbacks` to `stopRotation`, which does the same removal and also clears the flag. Its comment changes because pausing now normally stops the loop first.

For the exit dialog, `showExitDialog` calls `stopRotation` right before `exitDialog.show()`. Resuming is hooked to the dialog's dismiss listener, not to the No button. That way the back key, which still cancels this dialog because only outside touches are disabled, restarts the rotation too. The listener only calls `startRotation`, and that path relies on `isShowing()` being false by the time the dismiss listener runs, which is how the platform dialog behaves. The OK button is the one case where dismissal must not restart anything. There I set `closing` before `dismiss()` and `finish()`, so the listener cannot win a race with `isFinishing()`. Tapping an app in the exit grid opens the store. The activity pauses, and on return `onResume` tries to start, but `canRotate` refuses because the dialog is still up. That is what I want.

List arrival changes too. `onAppsLoaded` first calls `stopRotation` and resets `remainingDelayMs` to -1, since a fresh list should not inherit a wait measured against the old one. It then stores the list. For a non-empty list it still shows `rl_ads` and picks the random `currentIndex`, but it calls `startRotation` instead of posting directly. If the callback lands before `onResume`, or while the exit dialog is open, nothing is posted yet. The first resume or the dialog closing will start it, with a full `rotateDelayMs` because no remainder is saved. A null or empty list now leaves the loop stopped. Before, the loop was left spinning or, in the null case, crashing. I'll rewrite the javadoc of `loadAppList` to describe this.

Here are two timelines. The list arrives at t = 1 s, so the first run is due at 4 s, and the user presses back at t = 2.5 s and taps No at t = 10 s. With the present lines, the task fires at 4 s, 7 s and 10 s behind the dialog, then at 13 s, with `rotationCount` already at 4 when the user sees the first change. With the new lines, `stopRotation` at 2.5 s saves 1500 ms. The dismiss listener at 10 s schedules the first run for 11.5 s, and `rotationCount` is 1 at that point.

In the second timeline, the user taps the photo frame button at t = 5 s, with the next run due at 7 s, and returns at t = 65 s. Today the five quick runs finish at 16 s and the 10000 ms rhythm continues in the background, four more image fetch pairs before the return. With the new lines, `onPause` saves 2000 ms, nothing runs while away, and the next run is at 67 s with `rotationCount` going from 1 to 2.

The only new import is `android.os.SystemClock`. Everything else uses `Handler`, `Dialog` and `DialogInterface`, which the file already imports. `currentIndex`, `rotateDelayMs`, `rotationCount`, `handler` and `rotateTask` keep their names and types, since the test reaches into `handler` and `rotateTask` directly.

A test should pin down the behaviour the existing case already expects: after `onBackPressed`, the handler holds no `rotateTask` callback. With a loaded list it is now true because `showExitDialog` stops the rotation. Further cases are worth adding. Feed a list through the loader callback and pause the activity, then check nothing is posted. Resume it and check the task is posted again. Open the exit dialog, dismiss it, and check the task is back. Tap OK, and check the task stays absent. Deliver an empty list after a full one, and check the loop ends instead of reposting.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -64,6 +65,28 @@
 	int currentIndex = 0;
 	int rotateDelayMs = 3000;
 	int rotationCount = 0;
+	/**
+	 * True while rotateTask is posted on the handler. It keeps the task from being posted twice.
+	 */
+	boolean rotationScheduled = false;
+	/**
+	 * Uptime in ms at which the posted rotateTask is due. Only meaningful while rotationScheduled
+	 * is true.
+	 */
+	long nextRotationAt = 0;
+	/**
+	 * Time that was left before the next run when the rotation was stopped, or -1 when there is
+	 * none. The next start waits this long instead of a full rotateDelayMs.
+	 */
+	long remainingDelayMs = -1;
+	/**
+	 * Set in onResume and cleared in onPause. The rotation only runs while it is true.
+	 */
+	boolean screenVisible = false;
+	/**
+	 * Set once the exit dialog's OK is tapped, so the dialog closing does not restart the rotation.
+	 */
+	boolean closing = false;
 	Random random = new Random();
 	AppLoader appLoader;
 	Handler handler = new Handler();
@@ -74,21 +97,22 @@
 	final Runnable rotateTask = new Runnable() {
 		@Override
 		public void run() {
-			// The task is first posted only after a non-empty list arrives, so appInfos is set by
-			// then.
-			if (appInfos.size() > 0) {
-				rotationCount++;
-				// The first five runs fire 3000 ms apart, at 3, 6, 9, 12 and 15 s. From the fifth
-				// run on, the delay is 10000 ms, so the next run is at 25 s.
-				if (rotationCount == 5) {
-					rotateDelayMs = 10000;
-				}
-				currentIndex = (currentIndex + 1) % appInfos.size();
-				updateAppView();
-			}
-			// This reposts every time, even with an empty list, so the loop keeps running until
-			// onDestroy.
-			handler.postDelayed(this, rotateDelayMs);
+			rotationScheduled = false;
+			// The screen may have been covered or the list replaced since this run was posted.
+			if (!canRotate()) {
+				return;
+			}
+			rotationCount++;
+			// While the screen stays in front, the first five runs fire 3000 ms apart, at 3, 6,
+			// 9, 12 and 15 s. From the fifth run on, the delay is 10000 ms, so the next run is at
+			// 25 s. Time spent paused or behind the exit dialog does not count.
+			if (rotationCount == 5) {
+				rotateDelayMs = 10000;
+			}
+			currentIndex = (currentIndex + 1) % appInfos.size();
+			updateAppView();
+			// Reposts only while rotation is allowed; stopRotation and canRotate end the loop.
+			scheduleRotation(rotateDelayMs);
 		}
 	};
 	/**
@@ -220,21 +244,75 @@
 	}
 
 	/**
-	 * On a non-empty list, this shows the promo area, picks a random start and schedules the first
-	 * rotation after rotateDelayMs. A null or empty list is still stored in appInfos, but nothing
-	 * is scheduled.
+	 * The promo rotation runs only with a non-empty list, while the screen is in front, the exit
+	 * dialog is not showing and the activity is not closing.
+	 */
+	private boolean canRotate() {
+		if (appInfos == null || appInfos.size() == 0) {
+			return false;
+		}
+		if (!screenVisible || closing || isFinishing()) {
+			return false;
+		}
+		return exitDialog == null || !exitDialog.isShowing();
+	}
+
+	/**
+	 * Posts rotateTask after delayMs and remembers when it is due, so a stop can keep the rest of
+	 * the wait.
+	 */
+	private void scheduleRotation(long delayMs) {
+		nextRotationAt = SystemClock.uptimeMillis() + delayMs;
+		rotationScheduled = true;
+		handler.postDelayed(rotateTask, delayMs);
+	}
+
+	/**
+	 * Starts the rotation if it may run and is not already posted. It waits for the time left
+	 * from the last stop, or a full rotateDelayMs when none was saved.
+	 */
+	private void startRotation() {
+		if (rotationScheduled || !canRotate()) {
+			return;
+		}
+		long delayMs = remainingDelayMs >= 0 ? remainingDelayMs : rotateDelayMs;
+		remainingDelayMs = -1;
+		scheduleRotation(delayMs);
+	}
+
+	/**
+	 * Removes any posted rotateTask and saves how long was left before it was due. Calling it when
+	 * nothing is posted keeps the saved time.
+	 */
+	private void stopRotation() {
+		if (rotationScheduled) {
+			remainingDelayMs = Math.max(0, nextRotationAt - SystemClock.uptimeMillis());
+		}
+		rotationScheduled = false;
+		handler.removeCallbacks(rotateTask);
+	}
+
+	/**
+	 * On a non-empty list, this shows the promo area, picks a random start and starts the rotation
+	 * with a full rotateDelayMs once the screen is in front and the exit dialog is closed. A null
+	 * or empty list is still stored in appInfos, and any running rotation is stopped.
 	 */
 	private void loadAppList() {
 		appLoader = new AppLoader(this, new AppLoader.AppLoaderListener() {
 
 			@Override
 			public void onAppsLoaded(String json, final ArrayList<AppInfo> list) {
+				// A new list starts a fresh wait, and an earlier loop is never left running
+				// beside it.
+				stopRotation();
+				remainingDelayMs = -1;
 				appInfos = list;
 				if (list != null && list.size() > 0) {
 					findViewById(R.id.rl_ads).setVisibility(View.VISIBLE);
 					currentIndex = random.nextInt(appInfos.size());
-					handler.postDelayed(rotateTask, rotateDelayMs);
-
+					// Waits for onResume or the exit dialog closing if the screen is not in front
+					// now.
+					startRotation();
 				}
 			}
 
@@ -255,13 +333,22 @@
 
 	/**
 	 * A fullscreen dialog that outside touches can't dismiss. OK closes the activity, and the app
-	 * grid shows only when appInfos has entries.
+	 * grid shows only when appInfos has entries. The promo rotation is held while it shows and
+	 * picks up again when it closes, unless OK was tapped.
 	 */
 	private void showExitDialog() {
 		exitDialog = new Dialog(this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		exitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		exitDialog.setCanceledOnTouchOutside(false);
+		// Whichever way the dialog closes, No, the back key or OK, this runs; canRotate keeps the
+		// rotation off once OK has set closing.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				startRotation();
+			}
+		});
 		exitDialog.setContentView(R.layout.dialog_exit);
 		exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -271,6 +358,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closing = true;
 				exitDialog.dismiss();
 				finish();
 			}
@@ -288,6 +376,8 @@
 			adListView.setAdapter(new AdAppAdapter(this));
 		}
 
+		// The dialog covers the promo area, so the rotation waits until it closes.
+		stopRotation();
 		exitDialog.show();
 	}
 
@@ -564,9 +654,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Picks up with the time that was left when the screen was paused.
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the promo area now, so no rotations or image loads happen until onResume.
+		screenVisible = false;
+		stopRotation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The rotation reposts itself, so it is stopped with the screen.
-		handler.removeCallbacks(rotateTask);
+		// onPause has normally stopped the rotation already; it is stopped here with the screen
+		// as well.
+		stopRotation();
 	}
 }
